The history screen's wait dialog can get stuck or outlive the screen. If the view is asked to show progress while a dialog is already up, a second dialog is stacked on top and only the newer one is ever dismissed. The first stays up and, since it cannot be cancelled, blocks the screen for good. A dialog still showing when the screen is destroyed, for example on rotation mid-request, is never dismissed and leaks its window. Progress requests that arrive after the screen has started finishing should also be ignored instead of opening a dialog on a dying window.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every call, stores it in `progressDialog` and shows it, marked not cancelable. `hideProgressDialog` dismisses whatever the field holds and then nulls it. The field only ever remembers the newest dialog. Two show calls in a row therefore leave the first dialog orphaned. Nothing keeps a reference to it, the back key cannot cancel it, and the single hide that follows only reaches the second one. Each `onCreate` fires a new history request, and the activity is recreated on rotation while the old instance may still have its dialog up. No lifecycle hook dismisses it, so the dialog's window outlives the activity that owned it.

I want the activity to hold at most one progress dialog at a time. When one is already showing, a further show call simply leaves it in place. That keeps the existing pairing intact: one hide clears it, and the comment in `hideProgressDialog` about repeated hides doing nothing stays true. I considered dismissing the old dialog and creating a new one instead, but that flickers and gains nothing, because the message is always the same `please_wait` text. I also add an `onDestroy` that calls `hideProgressDialog` before `super.onDestroy()`. That dismisses any dialog still up and nulls the field. If the request's reply reaches this destroyed instance later and calls hide, the field is already null and the call does nothing. In `showProgressDialog` I return early when `isFinishing()` is true, since showing a dialog on an activity that is going away would attach a window to a dying token.

Consider two show calls followed by one hide. Under the present lines, dialog A is shown and then dialog B. `progressDialog` points at B, and the hide dismisses B while A stays on screen indefinitely. Under the new lines, the second call sees A showing and returns, so the hide dismisses A and the screen is free. Now consider a rotation while the request is pending. Today the old instance is destroyed with its dialog still showing and the window leaks, while the new instance sends its own request with its own dialog. With the change, the old dialog is dismissed in `onDestroy` and only the new instance's dialog remains.

Whether `GiftcardVoucharImpl` ever calls show twice for one request still has to be checked. The guard costs nothing when it does not. The early return on `isFinishing()` does not affect `showList` or `showMessge`, which still update the views of whichever instance receives them. The request handling in `onCreate` stays as it is, since nothing the callers start needs to change. The screen is reached from the main screen and the settings screen by a plain intent, and that entry path is untouched.

A test should pin down three things. Calling show twice and hide once leaves no dialog showing. Destroying the activity while the dialog is up leaves `progressDialog` null with nothing shown. A show call after `finish()` creates no dialog at all.

@@ -76,7 +76,16 @@
 
     @Override
     public void showProgressDialog() {
-        // Not cancelable, so the screen stays blocked until hideProgressDialog runs.
+        // Not cancelable, so the screen stays blocked until hideProgressDialog runs. Only one
+        // dialog is kept: a show while one is already up leaves it in place, so a single hide
+        // always clears the screen.
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would outlive it.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -90,6 +99,14 @@
         }
         // Nulled after dismissing, so a repeated hide does nothing.
         progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; a reply that
+        // arrives later finds no dialog and its hide does nothing.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
